Hashing a dependency bundle whose image queue or review mode is null fails with a bare NullPointerException and no context. The constructor accepts both as null, so the failure surfaces later, far from its cause. The error should name the null field and show the bundle's contents.

The constructor null-checks only `commonBlockers` and stores `imageQueue` and `uiWorkStatus` as given. `equals` copes with nulls: the status is compared with `!=`, and `Colors.areEqual` is probably null-safe. `hashCode`, however, calls `imageQueue.hashCode()` and `uiWorkStatus.hashCode()` directly. Elsewhere in the program, the view model builds these bundles in a combining lambda that casts an upstream `queue` and `workStatus`. A null from upstream is therefore accepted without complaint. It only blows up when the bundle is first hashed, for example as a map key or in a hash set. The resulting exception says nothing about which bundle was involved or what it held.

I could reject nulls in the constructor. That would change what callers may pass today and move the exception to a different place, which this diagnostics task should not do. Instead, `hashCode` stays the single point of failure and keeps the same exception type, NullPointerException. It now explains itself: before folding the fields, it checks each of the two unchecked fields. If one is null, it throws with a message naming the field and including `this`. `toString` is safe here because `StringBuilder.append` prints a null object as "null". The constructor comment still holds, but I extend it to say where a null queue or status is reported.

Take a bundle built with a null queue, some review mode and an empty blocker set. Today, `hashCode()` throws an NPE whose trace points into `hashCode` and says nothing about the bundle's contents. Afterwards, it throws an NPE reading "CommonUIModelDeps.hashCode: imageQueue is null in CommonUIModelDeps(imageQueue=null, uiWorkStatus=…, commonBlockers=[], showNewUIFeedbackQuestionnaire=false)". A bundle with a non-null queue but a null status gets the same kind of message naming `uiWorkStatus`. Bundles with all fields set hash exactly as before, because the return expression is untouched.

A test should pin three things. Both null cases should throw NullPointerException with the field name in the message. Equal, fully populated bundles should still produce equal hashes. `equals` with a null queue on both sides should still return true without throwing.

@@ -19,7 +19,8 @@
 
    public CommonUIModelDeps(List imageQueue, ReviewMode uiWorkStatus, ReadOnlySet commonBlockers, boolean showNewUIFeedbackQuestionnaire) {
       // Only the blockers set is checked here. The queue and the status are stored exactly as
-      // given.
+      // given; a null one is reported by hashCode, which names the field and prints this
+      // bundle's contents.
       Colors.checkNotNull(commonBlockers, "commonBlockers");
       this.imageQueue = imageQueue;
       this.uiWorkStatus = uiWorkStatus;
@@ -51,8 +52,19 @@
    public int hashCode() {
       // The four fields are folded with the usual 31 multiplier in the same order equals checks
       // them. Any field added to equals must be added here too, or equal objects could hash
-      // differently.
+      // differently. The queue and the status are not checked on construction, so a null one
+      // is reported here with the field name and the full contents.
+      if (this.imageQueue == null) {
+         throw new NullPointerException(nullFieldMessage("imageQueue"));
+      }
+      if (this.uiWorkStatus == null) {
+         throw new NullPointerException(nullFieldMessage("uiWorkStatus"));
+      }
       return ((this.imageQueue.hashCode() * 31 + this.uiWorkStatus.hashCode()) * 31 + this.commonBlockers.hashCode()) * 31 + Boolean.hashCode(this.showNewUIFeedbackQuestionnaire);
+   }
+
+   private String nullFieldMessage(String field) {
+      return "CommonUIModelDeps.hashCode: " + field + " is null in " + this;
    }
 
    @Override
